On the payment method screen, both payment options stay tappable while a payment is already under way. Tapping Alipay and then WeChat before the first order comes back starts two server orders at once. The WeChat one can close the screen while the Alipay flow is still about to open. Repeated taps on one option also request a fresh order each time. The screen should accept one payment attempt at a time and show that the options are unavailable meanwhile. They should become usable again when an attempt fails, is turned down or cannot be confirmed, so the user can try again.

Today a tap on either payment view goes through onClick, which dispatches by id to payByAlipay or payByWechat. Nothing blocks a second tap. payByAlipay disposes its own previous subscription, aliPayDisposable, before asking for a new order. That only means the newest Alipay response wins. The earlier request may already have reached the server. payByWechat does the same with wechatPayDisposable. The two disposables are independent, so an Alipay request and a WeChat request can both be in flight at once.

Here is a concrete case under the present lines. The user taps Alipay, and while the network call is pending, taps WeChat. Both subscriptions stay alive. If the WeChat response arrives first, its consumer sends the PayReq and calls finish(). The Alipay response may still arrive afterwards and start a PayTask thread bound to a finishing activity. Even within one method, a tap after the Alipay order arrives but before the Alipay sheet appears starts another order and a second PayTask thread. The cause is simple: the screen has no notion of "a payment is running".

I want a single busy state owned by the activity. It should be entered when an order request starts and left whenever the attempt ends without closing the screen. I add a boolean field payInProgress and one private method, setPayInProgress. It stores the flag, calls setEnabled(!inProgress) on alAliPayClick and alWechatPayClick, and sets their alpha to 0.5f or 1f so the user sees the options are unavailable. Both views are already bound fields, so this needs no new imports and no new resources. A disabled view does not dispatch clicks, so the buttons themselves stop the second tap. I still put an early return on payInProgress at the top of onClick as a cheap second guard, in case a click is already queued when the state changes.

There is an alternative the code itself hints at: sharing one disposable between both methods and disposing it on every tap. That would cancel the response handling but not the server-side order that was already created, and it would give the user no visible feedback. Disabling the views prevents the duplicate request from being sent at all, which is what matters for a payment screen.

Where the state is entered: payByAlipay and payByWechat each call setPayInProgress(true) as their first statement. The WeChat availability check in onClick runs before payByWechat, so a device without WeChat still just gets the toast and the options stay enabled.

Where the state is left: every path that keeps the screen open has to clear it, or the user is stuck with dimmed buttons. For Alipay there are three such paths. The first is the error consumer of the order request. The second is the non-"9000" branch in the handler, where the payment_failed toast is shown. The third is the error consumer of queryAliPayResult, where the screen already stays open today. For WeChat, only the error consumer of the order request applies, because the success path calls finish() right after sendReq. The Alipay success path through queryAliPayResult also ends in finish(), so the busy state never needs clearing there. Between a "9000" status and the server answer, the options stay disabled, which is right, since that window is exactly where a duplicate payment would hurt most.

A second example with the new lines: the user taps Alipay, the order arrives, and the Alipay flow returns resultStatus "6001". The handler takes the non-"9000" branch, shows payment_failed as before and re-enables both views at full alpha. The user can then pick WeChat. If instead the status is "9000" and the confirmation call fails, the exception toast appears as before, and the options become tappable again.

Some things stay exactly as they are. The payment requests, the amount and user name sent, the "9000" comparison, the result string passed to aliPayResult, the balance stored under AppConstants.USER_MONEY and every toast are unchanged. Only button availability differs. The dispose-before-request lines in both methods stay too. With the busy state they rarely matter, but they remain correct and harmless. The comment above payByAlipay currently justifies the dispose by "repeated taps", and that is no longer the main protection, so I rewrite it to say that taps are ignored while a payment runs and the dispose is only a fallback. The javadoc of onClick and queryAliPayResult get a sentence about the new behaviour, and payByWechat's javadoc says when the options are re-enabled.

One edge case is the Handler receiving a message after the activity is gone. setPayInProgress would then touch views of a destroyed activity, which only sets properties on detached views and does not crash. That is no worse than the existing toast call in the same branch. Another edge case is the initial state: the field defaults to false and the views start enabled from the layout, so nothing needs setting in initData.

A test should pin down several things. After a tap on either option, both views report isEnabled() false until the request fails. A second tap during that time triggers no second service call. A non-"9000" Alipay result, an order request error and a confirmation error each leave both views enabled with alpha 1. It should also check that the missing-WeChat toast path never disables the views.

@@ -112,9 +112,13 @@
     /**
      * Both payment views share this handler and are told apart by id. The WeChat client is checked
      * before any server order is requested, so a device without a usable client only gets a toast.
+     * While a payment is in progress, taps on either view are ignored.
      */
     @OnClick({R.id.al_wechat_pay_click, R.id.al_ali_pay_click})
     public void onClick(View view) {
+        if (payInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.al_ali_pay_click:
                 payByAlipay();
@@ -142,13 +146,33 @@
         return sign;
     }
 
+    /**
+     * True from the moment an order is requested until the attempt fails, is turned down or cannot
+     * be confirmed. Successful attempts close the screen instead of clearing it.
+     */
+    private boolean payInProgress;
+
+    /**
+     * Marks a payment as running or finished. While one runs, both payment views are disabled and
+     * dimmed, so a second order cannot be started until the current attempt ends.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        alAliPayClick.setEnabled(!inProgress);
+        alWechatPayClick.setEnabled(!inProgress);
+        alAliPayClick.setAlpha(inProgress ? 0.5f : 1f);
+        alWechatPayClick.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private Disposable aliPayDisposable;
 
     /**
-     * Disposing the previous subscription first means that after repeated taps, only the newest
-     * order response can start the pay flow.
+     * Enters the in-progress state, so further taps are ignored until this attempt ends. Disposing
+     * the previous subscription first is only a fallback that keeps a stale order response from
+     * starting the pay flow.
      */
     private void payByAlipay() {
+        setPayInProgress(true);
         if (aliPayDisposable != null) {
             aliPayDisposable.dispose();
         }
@@ -182,6 +206,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showException(throwable);
+                        setPayInProgress(false);
                     }
                 });
         addDisposable(aliPayDisposable);
@@ -209,6 +234,7 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         ToastHelper.showShort(getResources().getString(R.string.payment_failed));
+                        setPayInProgress(false);
                     }
                     break;
                 default:
@@ -222,7 +248,7 @@
     /**
      * Sends the Alipay result string to the server. On success it saves the balance the server
      * returns under AppConstants.USER_MONEY, shows a success toast and closes the screen. On error
-     * it shows the exception and the screen stays open.
+     * it shows the exception, the screen stays open and the payment views become usable again.
      */
     private void queryAliPayResult(String result) {
         if (aliPayResultDisposable != null) {
@@ -244,6 +270,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showException(throwable);
+                        setPayInProgress(false);
                     }
                 });
         addDisposable(aliPayResultDisposable);
@@ -253,9 +280,11 @@
 
     /**
      * Requests a WeChat order for rechargeMoney and the current user name, after disposing any
-     * earlier request.
+     * earlier request. The payment views stay disabled until the request fails or the screen
+     * closes.
      */
     private void payByWechat() {
+        setPayInProgress(true);
         if (wechatPayDisposable != null) {
             wechatPayDisposable.dispose();
         }
@@ -289,6 +318,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showException(throwable);
+                        setPayInProgress(false);
                     }
                 });
         addDisposable(wechatPayDisposable);
